Fragments built on this base class can only make bus subscriptions that end at stop. Nothing brings those back when the fragment starts again, and the show hook does not run on a plain return from the background. A screen that wants events only while the user can see it must therefore pair subscribing and unsubscribing by hand across start, stop, show and hide, and a missed case leaves it silently deaf. Let a fragment declare such event subscriptions once and have them follow its visibility. Existing subscriptions and hooks must behave as they do now.

The base class ties subscriptions to one end point: `onStop` calls `super.onStop()` and then `unSubscribe()`, and the class comment says the same, that they last only while the fragment is started. That is a sound rule for releasing things. What is missing is the other half: once a subscription has ended, the class keeps no record of it, so whoever made it has to make it again.

Visibility makes this awkward. A fragment can be started but hidden, and `onHiddenChanged` turns that into `onHidden` and `onShow`. The natural place to subscribe for "only while visible" is `onShow`, but `onStart` just sets `isCreateView` and calls its superclass; it never triggers `onShow`. The comment in `onHiddenChanged` also says that a fragment made visible before its first start gets no `onShow` call. So `onShow` alone covers neither the first appearance nor a return from the background.

The race fragments feel this already. `AfterRaceFragment`, `InRaceFragment` and `PreRaceFragment` all subscribe to `RecvRaceGameStateRespObj` and call `unSubscribe()` by hand as part of their hide handling. Each of them probably has its own arrangement for subscribing again, and that is the bookkeeping the base class is better placed to do, since it receives all the relevant callbacks.

One tempting fix is to call `onShow` from `onStart` whenever the fragment is not hidden. I reject it because it changes what existing subclasses get: any of them that subscribes in both `onStart` and `onShow` would end up with two live consumers for one event. Renewing everything that goes through the existing `addSubscribe` methods has the same flaw, and a bare `Disposable` cannot be restarted once disposed anyway. The new behaviour has to be something a subclass asks for.

So I add `addVisibleSubscribe` and `addVisibleThreadSubscribe`, which take the same event type and consumer pair and store it in a list as a declaration. The small `VisibleSubscription` holder keeps the type, the consumer and which of the two `RxBus` calls to use, and can produce a fresh `Disposable` each time. The live ones sit in their own `mVisibleComposite`, apart from `mCompositeSubscription`. That separation matters: a subclass that calls `unSubscribe()` in `onHidden` must not wipe out the declarations, and pausing the visible ones must not touch anything `unSubscribe()` looks after.

One private method, `updateVisibleSubscriptions`, does the switching. Given false it disposes the composite, if there is one, and sets it to null; given true it builds a composite from the list, but only when none exists. A non-null composite therefore means "currently visible", and repeated calls with the same value do nothing. That keeps a show followed by a start, or a hide followed by a stop, from subscribing twice or failing. A declaration made while the composite exists goes live immediately; otherwise it waits.

I cannot use `isCreateView` as the started condition, because its comment states that it stays true after the first start even while the fragment is stopped. With it, showing a stopped fragment would subscribe in the background. A separate `mStarted` flag is set in `onStart` and cleared in `onStop`, while `isCreateView()` keeps its present meaning for anyone relying on it. In `onStart` I ask `isHidden()`, so a fragment that starts hidden stays quiet; in `onHiddenChanged` I use the argument, which is the value being reported.

Take a visible fragment that wants one event type, goes to the background and comes back. Today, if it subscribes in `onShow`, `onStop` ends that subscription, `onStart` runs without `onShow`, and it returns with zero live subscriptions. With one declaration instead, the first `onStart` has `isHidden()` false and makes one live, `onStop` takes it to zero, and the next `onStart` makes one again from the stored pair. Now take a stopped fragment that receives `onHiddenChanged(false)`: `mStarted` is false, so the method is given false and nothing subscribes until `onStart`.

Ordering inside `onHiddenChanged` deserves a choice. I update before the hooks run, so the declared subscriptions are already live when `onShow` executes and already released when `onHidden` executes. The hooks themselves are called as before. In `onStop` the update comes after `unSubscribe()`, so declared subscriptions, too, stay live through the superclass stop handling. Events posted while the fragment is hidden or stopped are not replayed by this class, so a screen that needs current state on return still has to fetch it in its own way.

The list needs an end as well. A fragment instance can be destroyed and later added again, in which case `onCreate` runs a second time and would declare everything twice. Clearing the list in `onDestroy` prevents that. It does not help a subclass that declares in `onCreateView`, since the view can be rebuilt without the fragment being destroyed, nor one that declares in `onStart`. Clearing in `onDestroyView` would instead lose declarations made in `onCreate`, so I keep `onDestroy` and make the method comment say to call it once, with `onCreate` as the example.

A test should declare one consumer and post an event at each stage: after start, after hide, after show, after stop and after a second start, expecting exactly one delivery in the first, third and fifth and none in the others. Further cases worth pinning are a fragment that starts hidden, a show while stopped, and `unSubscribe()` called while visible, after which the declared consumer must still receive events. Finally, destroying and recreating the same instance should still give one delivery per event.

@@ -2,7 +2,9 @@
  * Support Fragment base class that tracks Rx subscriptions in a lazily created CompositeDisposable
  * and releases them in onStop, so they last only while the fragment is started. It also turns
  * onHiddenChanged into empty onHidden and onShow hooks. onShow is called only once onStart has run
- * at least once.
+ * at least once. Event subscriptions declared through the addVisible methods are kept apart from
+ * the others: they are live only while the fragment is both started and not hidden, and are renewed
+ * each time it becomes so again.
  */
 package com.quadania.newdudu.bus.component.support;
 
@@ -15,10 +17,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RxSupportFragment extends Fragment {
     protected CompositeDisposable mCompositeSubscription;
 
     protected RxBus bus = RxBus.getDefault();
+
+    private final List<VisibleSubscription<?>> mVisibleSubscriptions = new ArrayList<>();
+
+    /** Holds the live visible subscriptions; null whenever the fragment is stopped or hidden. */
+    private CompositeDisposable mVisibleComposite;
+
+    /** Unlike isCreateView, this is cleared again in onStop. */
+    private boolean mStarted = false;
 
     protected void unSubscribe() {
         if (mCompositeSubscription != null){
@@ -55,6 +68,58 @@
     }
 
     /**
+     * Declares an event subscription that is live only while the fragment is started and not
+     * hidden. Call it once per fragment, for example in onCreate: it is renewed on every start and
+     * show, and forgotten in onDestroy. unSubscribe does not affect it.
+     */
+    protected <T> void addVisibleSubscribe(Class<T> eventType, Consumer<T> consumer) {
+        addVisible(new VisibleSubscription<T>(eventType, consumer, false));
+    }
+
+    /** Same as addVisibleSubscribe, but subscribes the way addThreadSubscribe does. */
+    protected <T> void addVisibleThreadSubscribe(Class<T> eventType, Consumer<T> consumer) {
+        addVisible(new VisibleSubscription<T>(eventType, consumer, true));
+    }
+
+    private void addVisible(VisibleSubscription<?> subscription) {
+        mVisibleSubscriptions.add(subscription);
+        if (mVisibleComposite != null) {
+            mVisibleComposite.add(subscription.subscribe());
+        }
+    }
+
+    private void updateVisibleSubscriptions(boolean visible) {
+        if (visible && mVisibleComposite == null) {
+            mVisibleComposite = new CompositeDisposable();
+            for (VisibleSubscription<?> subscription : mVisibleSubscriptions) {
+                mVisibleComposite.add(subscription.subscribe());
+            }
+        } else if (!visible && mVisibleComposite != null) {
+            mVisibleComposite.dispose();
+            mVisibleComposite = null;
+        }
+    }
+
+    private static class VisibleSubscription<T> {
+        private final Class<T> eventType;
+        private final Consumer<T> consumer;
+        private final boolean threaded;
+
+        VisibleSubscription(Class<T> eventType, Consumer<T> consumer, boolean threaded) {
+            this.eventType = eventType;
+            this.consumer = consumer;
+            this.threaded = threaded;
+        }
+
+        Disposable subscribe() {
+            if (threaded) {
+                return RxBus.getDefault().toDefaultThreadObservable(eventType, consumer);
+            }
+            return RxBus.getDefault().toDefaultObservable(eventType, consumer);
+        }
+    }
+
+    /**
      * Set in onStart and never cleared, so after the first start it stays true even while the
      * fragment is stopped.
      */
@@ -68,10 +133,14 @@
     public void onStart() {
         isCreateView = true;
         super.onStart();
+        mStarted = true;
+        updateVisibleSubscriptions(!isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        // Showing a stopped fragment subscribes nothing yet; onStart catches up.
+        updateVisibleSubscriptions(mStarted && !hidden);
         if (hidden) {
             onHidden();
         } else {
@@ -99,5 +168,14 @@
         // This runs after super.onStop, so subscriptions are still live during the superclass stop
         // handling and end right after it.
         unSubscribe();
+        mStarted = false;
+        updateVisibleSubscriptions(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The same instance may be added again and would then declare its subscriptions anew.
+        mVisibleSubscriptions.clear();
+        super.onDestroy();
     }
 }
